The Ichimoku study only works cleanly with the usual period ordering. Today the bar buffers are capped at the senkou period, so a tenkan or kijun period longer than that never produces its line. While the tenkan window is still filling, senkou span A averages a missing tenkan as 0 and plots half of kijun. A zero or negative period from the parameters breaks every bar until a reset happens. Each line should appear exactly when its window is full, for any configured periods. Out-of-range periods should become one-bar windows as soon as parameters are read, and the display name then shows that value.

The study keeps three rolling buffers of highs, lows and closes. After each append in updateWithPoint, every buffer is trimmed back to senkouPeriod entries. Each of the three lines is then computed the same way: a size check against its period, then Collections.max over the last period highs and Collections.min over the last period lows, averaged. That arithmetic is written out six times across updateWithPoint and updateLastPoint. The size checks decide both whether a value is computed and whether it is appended or revised.

The first problem is the trim. Because the buffers never hold more than senkouPeriod bars, the check highs.size() >= kijunPeriod can never pass when kijunPeriod exceeds senkouPeriod. The same holds for tenkanPeriod. Take tenkan 9, kijun 60 and senkou 52. The buffers stop at 52 bars, so kijun is never appended, and neither is senkou_span_a, which shares the kijun condition. Nothing throws. The lines are simply missing. The buffer has to hold as many bars as the longest window needs, whichever period that is.

The second problem is senkou_span_a. It is computed as (tenkan + kijun) / 2 from two locals that start at 0, and it is appended whenever the kijun window is full. If tenkanPeriod is larger than kijunPeriod, there are bars where kijun is ready and tenkan is not. Take tenkan 30, kijun 26, senkou 52. At bars 26 to 29 a kijun of 100 gives a senkou_span_a of 50, which is a nonsense point and not a real average. updateLastPoint repeats the mistake: it revises senkou_span_a under the kijun condition alone, with tenkan possibly still 0. The fix is to treat this line as existing only when both of its inputs exist. That also means its series offset must follow the later of the two windows. The period written in the constructor and in updateCounts becomes the larger of tenkanPeriod and kijunPeriod, plus displacement, and no longer kijunPeriod plus displacement. With the standard 9 and 26 this is still 26 plus displacement, so ordinary charts are not affected.

The third problem is normalisation. reset turns zero periods into 1, but readParameters stores whatever it parses. If a parameter is "0", then highs.size() >= 0 passes, subList(size, size) is empty, and Collections.max throws NoSuchElementException. The catch swallows that, so every series misses the bar, including displacement, even though the buffers have already grown. This goes on until something calls reset. A negative period is worse. subList(size + n, size) throws IndexOutOfBoundsException, and reset does not repair it either, because it only checks for exactly 0. I want the three window periods clamped to at least 1 in both places, using the same rule. Displacement is not a window, so its handling in reset stays as it is and readParameters leaves it alone.

I considered keeping the shape of the code and only adjusting the conditions. That would mean six copies of the midpoint expression with six slightly different guards, and the senkou_span_a bug exists precisely because two copies were kept in step by hand. A single private helper that returns the midpoint for a period, or null while the window is not yet full, makes the readiness of each line explicit. The null then drives both the append and the revise decisions. senkou_span_a becomes "tenkan and kijun are both non-null", and the shadowed locals that pretended to be 0 are gone. The helper also refuses periods below 1 by returning null, so even a period that somehow bypasses the clamp cannot reach an empty subList.

The alternative of making the buffers unbounded and slicing as needed would also fix the first problem. It would also let memory grow with every streamed bar, and the field comment promises a bound. A second small helper returning the longest of the three periods gives the bound. It feeds the trim in updateWithPoint and the initial capacity in readParameters. I make the trim a while loop rather than an if. If the periods shrink without new buffers being created, the buffers then come back to the new bound on the next bar and do not stay one entry too long forever.

In updateLastPoint the existing local names are crossed: the senkouPeriod midpoint sits in a variable called senkou_span_a and is written into the senkou_span_b series. The writes themselves are right, so I keep them and rename the locals to match the series they revise. The comment that explained the mismatch then goes, because it would no longer be true. The synchronisation stays exactly as it is. Appends lock the map for tenkan, senkou_span_b and displacement, and revisions lock each series object. Changing that is a separate concern, and the comments describing it remain accurate.

Values still pass to ScripValue and into the value field as primitive floats, through floatValue(), so constructor overload resolution and field assignment behave as they do now. The exchange code lookup and its ClassCastException behaviour are untouched. So is the order of work in updateWithPoint: buffers first, then exchange code, then the lines, then the close for the displacement series.

For the standard settings 9, 26, 52, 26 the output is identical to today. longestWindow is 52, so the trim is unchanged. tenkan is ready from bar 9, and kijun and senkou_span_a from bar 26. At that point tenkan is already non-null, so senkou_span_a has the same value and the same start. senkou_span_b starts at bar 52. The senkou_span_a period is still 52, and getDisplayName still reads ICHI(9,26,52,26).

For 30, 26, 52, 26, today senkou_span_a starts at bar 26 with half of kijun for four bars, and its period is 52. With the new lines it starts at bar 30 with the true average, and its period is 56. For 9, 60, 52, 26, today kijun and senkou_span_a never appear. With the new lines the buffers keep 60 bars, kijun starts at bar 60, senkou_span_b still starts at bar 52, and senkou_span_a starts at bar 60 with period 86.

For parameters 0, 26, 52, 26, today the first readParameters leaves tenkanPeriod at 0. Every bar throws inside the tenkan computation, so no series receives anything until reset, and the display name reads ICHI(0,26,52,26). With the new lines tenkanPeriod is 1 immediately, tenkan equals each bar's own high-low midpoint, and the display name reads ICHI(1,26,52,26). That visible difference is intended, and it matches what reset already produces today.

One edge case is longestWindow when all three periods are zero, which can only happen before readParameters has run or after it failed part way. I clamp the result to 1, so the trim keeps the newest bar instead of emptying the buffer and then failing on closes.get(-1). If readParameters throws on a bad string, the buffers stay null as before, and the following calls fail inside their own try blocks as they do today.

A test should stream bars with known highs and lows through a study built with tenkan larger than kijun. It should assert that senkou_span_a gets its first point only once the tenkan window fills and that this point equals the average of the two midpoints. A second case should use a kijun longer than senkou and check that kijun and senkou_span_a both appear at bar kijunPeriod. A third should feed "0" and "-3" as periods and check that readParameters yields 1 for both, that every series receives points from the first bar where its window is full, and that updateCounts writes the new senkou_span_a period. A final case should revise the live bar through updateLastPoint and confirm that each series' last value follows the new high, low and close, while senkou_span_a is left untouched until both of its windows are full.

@@ -25,7 +25,8 @@
 
 public final class IchimokuStudy extends Study {
     /**
-     * The buffers hold autoboxed Float values and never grow past senkouPeriod entries.
+     * The buffers hold autoboxed Float values and never grow past the longest of tenkanPeriod,
+     * kijunPeriod and senkouPeriod entries.
      */
     public ArrayList closes;
     public ArrayList highs;
@@ -44,7 +45,8 @@
         	seriesMap.put("tenkan", new LineChartSeries(new ArrayList(), tenkanPeriod));
         	seriesMap.put("kijun", new LineChartSeries(new ArrayList(), kijunPeriod));
         	seriesMap.put("senkou_span_b", new LineChartSeries(new ArrayList(), senkouPeriod + displacement, "senkou_span_b"));
-        	seriesMap.put("senkou_span_a", new LineChartSeries(new ArrayList(), kijunPeriod + displacement, "senkou_span_a"));
+        	// senkou_span_a needs both the tenkan and kijun windows, so it starts at the longer one.
+        	seriesMap.put("senkou_span_a", new LineChartSeries(new ArrayList(), Math.max(tenkanPeriod, kijunPeriod) + displacement, "senkou_span_a"));
         	// The displacement series carries plain closes with a period of one minus the
         	// displacement, e.g. displacement 26 gives -25.
         	seriesMap.put("displacement", new LineChartSeries(new ArrayList(), -displacement + 1));
@@ -60,16 +62,16 @@
             closes.add(valueProvider.getValue("CLOSE"));
             highs.add(valueProvider.getValue("HIGH"));
             lows.add(valueProvider.getValue("LOW"));
-            // Trimming to senkouPeriod keeps only the longest window, so if tenkanPeriod or
-            // kijunPeriod exceeds senkouPeriod that line never gets enough bars and is never
-            // appended.
-            if (closes.size() > senkouPeriod) {
+            // Trimming to the longest of the three windows keeps enough bars for every line,
+            // whichever period is the largest.
+            final int longest = longestWindow();
+            while (closes.size() > longest) {
                 closes.remove(0);
             }
-            if (highs.size() > senkouPeriod) {
+            while (highs.size() > longest) {
                 highs.remove(0);
             }
-            if (lows.size() > senkouPeriod) {
+            while (lows.size() > longest) {
                 lows.remove(0);
             }
             // The exchange code comes from a Candle, or else the input is cast to ScripValue; any
@@ -81,49 +83,32 @@
             else {
             	_exchangeCode =((ScripValue) valueProvider).exchange;
             }
-            // each line is the midpoint of the highest high and lowest low over its period
-            float tenkan=0;
+            // Each line is the midpoint of the highest high and lowest low over its period and is
+            // appended only once its window is full.
             // Example: with tenkanPeriod 9, a highest high of 105 and lowest low of 95 over the
             // last nine bars give 100.
-            if (highs.size() >= tenkanPeriod && lows.size() >= tenkanPeriod) {
-                tenkan = ((Float) Collections.max(highs.subList(
-                        highs.size() - tenkanPeriod, highs.size())) + (Float)
-                        Collections.min(lows.subList(
-                                lows.size() - tenkanPeriod, lows.size()))) / 2;
-            }
-            if (highs.size() >= tenkanPeriod && lows.size() >= tenkanPeriod) {
+            final Float tenkan = midpoint(tenkanPeriod);
+            if (tenkan != null) {
             	// Appends to tenkan, senkou_span_b and displacement lock the map, while kijun and
             	// senkou_span_a are appended without a lock.
             	synchronized (seriesMap) {
-            		seriesMap.get("tenkan").items.add(new ScripValue(tenkan,  _exchangeCode, 0));
+            		seriesMap.get("tenkan").items.add(new ScripValue(tenkan.floatValue(),  _exchangeCode, 0));
                }
             }
-            float kijun =0;
-        	if (highs.size() >= kijunPeriod && lows.size() >= kijunPeriod) {
-                kijun = ((Float) Collections.max(highs.subList(
-                        highs.size() - kijunPeriod, highs.size())) + (Float)
-                        Collections.min(lows.subList(
-                                lows.size() - kijunPeriod, lows.size()))) / 2;
-            }
-            if (highs.size() >= kijunPeriod && lows.size() >= kijunPeriod) {
-            	seriesMap.get("kijun").items.add(new ScripValue(kijun, _exchangeCode, 0));
-            }
-            float senkou_span_b = 0;
-            if (highs.size() >= senkouPeriod && lows.size() >= senkouPeriod) {
-                senkou_span_b = ((Float) Collections.max(highs.subList(
-                        highs.size() - senkouPeriod, highs.size())) + (Float)
-                        Collections.min(lows.subList(
-                                lows.size() - senkouPeriod, lows.size()))) / 2;
-            }
-            if (highs.size() >= senkouPeriod && lows.size() >= senkouPeriod) {
+            final Float kijun = midpoint(kijunPeriod);
+            if (kijun != null) {
+            	seriesMap.get("kijun").items.add(new ScripValue(kijun.floatValue(), _exchangeCode, 0));
+            }
+            final Float senkouSpanB = midpoint(senkouPeriod);
+            if (senkouSpanB != null) {
             	synchronized (seriesMap) {
-            		seriesMap.get("senkou_span_b").items.add(new ScripValue(senkou_span_b, _exchangeCode, 0));
+            		seriesMap.get("senkou_span_b").items.add(new ScripValue(senkouSpanB.floatValue(), _exchangeCode, 0));
             	}
             }
-            // If the tenkan window is still short here, tenkan stays 0 and the average is half of
-            // kijun.
-            final float senkou_span_a = (tenkan + kijun) / 2;
-            if (highs.size() >= kijunPeriod && lows.size() >= kijunPeriod) {
+            // senkou_span_a averages tenkan and kijun, so it waits until both windows are full
+            // instead of averaging a missing tenkan as 0.
+            if (tenkan != null && kijun != null) {
+            	final float senkou_span_a = (tenkan.floatValue() + kijun.floatValue()) / 2;
             	seriesMap.get("senkou_span_a").items.add(new ScripValue(senkou_span_a, _exchangeCode, 0));
             }
             // This local shadows the displacement field and simply holds the newest close.
@@ -151,11 +136,11 @@
             highs.clear();
             lows.clear();
             closes.clear();
-            // Zero periods become 1 so that window checks pass and subList bounds stay within the
-            // buffers, e.g. tenkanPeriod 0 becomes a one-bar window.
-            tenkanPeriod = ((tenkanPeriod == 0) ? 1 : tenkanPeriod);
-            kijunPeriod = ((kijunPeriod == 0) ? 1 : kijunPeriod);
-            senkouPeriod = ((senkouPeriod == 0) ? 1 : senkouPeriod);
+            // Zero or negative window periods become 1 so that window checks pass and subList
+            // bounds stay within the buffers, e.g. tenkanPeriod 0 becomes a one-bar window.
+            tenkanPeriod = atLeastOne(tenkanPeriod);
+            kijunPeriod = atLeastOne(kijunPeriod);
+            senkouPeriod = atLeastOne(senkouPeriod);
             displacement = ((displacement == 0) ? 1 : displacement);
         } catch (final Exception ex) {
         	final String message = ex.getMessage();
@@ -167,7 +152,8 @@
         seriesMap.get("tenkan").period = tenkanPeriod;
         seriesMap.get("kijun").period = kijunPeriod;
         seriesMap.get("senkou_span_b").period = senkouPeriod + displacement;
-        seriesMap.get("senkou_span_a").period = kijunPeriod + displacement;
+        // senkou_span_a starts once both the tenkan and kijun windows are full.
+        seriesMap.get("senkou_span_a").period = Math.max(tenkanPeriod, kijunPeriod) + displacement;
         seriesMap.get("displacement").period = -displacement + 1;
     }
 
@@ -178,59 +164,45 @@
             highs.set(highs.size() - 1, valueProvider.getValue("HIGH"));
             lows.set(lows.size() - 1, valueProvider.getValue("LOW"));
             closes.set(closes.size() - 1, valueProvider.getValue("CLOSE"));
-            float tenkan = 0;
-            if (highs.size() >= tenkanPeriod && lows.size() >= tenkanPeriod) {
-                tenkan = ((Float) Collections.max(highs.subList(
-                        highs.size() - tenkanPeriod, highs.size())) + (Float)
-                        Collections.min(lows.subList(
-                                lows.size() - tenkanPeriod, lows.size()))) / 2;
+            // Each line is revised only when its window is full, which is when updateWithPoint
+            // has given it points.
+            final Float tenkan = midpoint(tenkanPeriod);
+            if (tenkan != null) {
                 // Revisions lock each series object itself, while updateWithPoint locks the map,
                 // so the two paths do not share a monitor.
                 synchronized (seriesMap.get("tenkan")) {
                 	final ScripValue _tenkan = (ScripValue) seriesMap.get("tenkan").items.get(seriesMap.get("tenkan").items.size() - 1);
                     if (_tenkan != null) {
-                        _tenkan.value = tenkan;
-                    }
-                }
-            }
-            float kijun = 0;
-            if (highs.size() >= kijunPeriod && lows.size() >= kijunPeriod) {
-                kijun = ((Float) Collections.max(highs.subList(
-                        highs.size() - kijunPeriod, highs.size())) + (Float)
-                        Collections.min(lows.subList(
-                                lows.size() - kijunPeriod, lows.size()))) / 2;
+                        _tenkan.value = tenkan.floatValue();
+                    }
+                }
+            }
+            final Float kijun = midpoint(kijunPeriod);
+            if (kijun != null) {
                 synchronized (seriesMap.get("kijun")) {
-                	 final ScripValue _kijun = (ScripValue) seriesMap.get("kijun").items.get(seriesMap.get("kijun").items.size() - 1);
+                	final ScripValue _kijun = (ScripValue) seriesMap.get("kijun").items.get(seriesMap.get("kijun").items.size() - 1);
                     if (_kijun != null) {
-                        _kijun.value = kijun;
-                    }
-                }
-            }
-            float senkou_span_a = 0;
-            // This block takes the senkouPeriod midpoint and writes it into the last item of the
-            // senkou_span_b series, which is what updateWithPoint appends there; the local names
-            // do not match the keys.
-            if (highs.size() >= senkouPeriod && lows.size() >= senkouPeriod) {
-                senkou_span_a = ((Float) Collections.max(highs.subList(
-                        highs.size() - senkouPeriod, highs.size())) + (Float)
-                        Collections.min(lows.subList(
-                                lows.size() - senkouPeriod, lows.size()))) / 2;
+                        _kijun.value = kijun.floatValue();
+                    }
+                }
+            }
+            // The senkouPeriod midpoint revises the last item of the senkou_span_b series.
+            final Float senkouSpanB = midpoint(senkouPeriod);
+            if (senkouSpanB != null) {
                 synchronized (seriesMap.get("senkou_span_b")) {
-                	ScripValue _senkou_span_a = (ScripValue) seriesMap.get("senkou_span_b").items.get(seriesMap.get("senkou_span_b").items.size() - 1);
+                	final ScripValue _senkou_span_b = (ScripValue) seriesMap.get("senkou_span_b").items.get(seriesMap.get("senkou_span_b").items.size() - 1);
+                    if (_senkou_span_b != null) {
+                        _senkou_span_b.value = senkouSpanB.floatValue();
+                    }
+                }
+            }
+            // The tenkan and kijun average revises senkou_span_a only when both windows are
+            // full, matching when updateWithPoint appends it.
+            if (tenkan != null && kijun != null) {
+                synchronized (seriesMap.get("senkou_span_a")) {
+                    final ScripValue _senkou_span_a = (ScripValue) seriesMap.get("senkou_span_a").items.get(seriesMap.get("senkou_span_a").items.size() - 1);
                     if (_senkou_span_a != null) {
-                        _senkou_span_a.value = senkou_span_a;
-                    }
-                }
-            }
-            // The tenkan and kijun average goes into the senkou_span_a series, as in
-            // updateWithPoint.
-            final float _senkou_span_b = (tenkan + kijun) / 2;
-            // Each line is revised only once updateWithPoint has given it points.
-            if (highs.size() >= kijunPeriod && lows.size() >= kijunPeriod) {
-                synchronized (seriesMap.get("senkou_span_a")) {
-                    final ScripValue senkou_span_b2 = (ScripValue) seriesMap.get("senkou_span_a").items.get(seriesMap.get("senkou_span_a").items.size() - 1);
-                    if (senkou_span_b2 != null) {
-                        senkou_span_b2.value = _senkou_span_b;
+                        _senkou_span_a.value = (tenkan.floatValue() + kijun.floatValue()) / 2;
                     }
                 }
             }
@@ -252,20 +224,48 @@
         try {
         	// Each value goes through toString and parseInt, so a non-integer string throws and
         	// leaves every later field and buffer unset for this call.
-        	tenkanPeriod = Integer.parseInt(params.GetValue("tenkan").toString());
-            kijunPeriod = Integer.parseInt(params.GetValue("kijun").toString());
-            senkouPeriod = Integer.parseInt(params.GetValue("senkou_span_b").toString());
+        	// Window periods below 1 become 1, as reset does, so a zero or negative setting
+        	// cannot empty or overrun a window.
+        	tenkanPeriod = atLeastOne(Integer.parseInt(params.GetValue("tenkan").toString()));
+            kijunPeriod = atLeastOne(Integer.parseInt(params.GetValue("kijun").toString()));
+            senkouPeriod = atLeastOne(Integer.parseInt(params.GetValue("senkou_span_b").toString()));
             displacement = Integer.parseInt(params.GetValue("displacement").toString());
-            // The argument is only the initial capacity; each buffer starts empty.
-            closes = new ArrayList(senkouPeriod);
-            highs = new ArrayList(senkouPeriod);
-            lows = new ArrayList(senkouPeriod);
+            // The argument is only the initial capacity; each buffer starts empty and is trimmed
+            // to the longest window.
+            final int capacity = longestWindow();
+            closes = new ArrayList(capacity);
+            highs = new ArrayList(capacity);
+            lows = new ArrayList(capacity);
             
         } catch (final Exception ex) {
         	final String message = ex.getMessage();
         }
     }
     
+    /**
+     * Returns the midpoint of the highest high and lowest low over the last period bars, or null
+     * while fewer than period bars are buffered or the period is below 1.
+     */
+    private Float midpoint(final int period) {
+        if (period < 1 || highs.size() < period || lows.size() < period) {
+            return null;
+        }
+        final float highest = (Float) Collections.max(highs.subList(highs.size() - period, highs.size()));
+        final float lowest = (Float) Collections.min(lows.subList(lows.size() - period, lows.size()));
+        return (highest + lowest) / 2;
+    }
+
+    /**
+     * Returns how many bars the buffers keep: the longest of the three windows, at least one.
+     */
+    private int longestWindow() {
+        return atLeastOne(Math.max(tenkanPeriod, Math.max(kijunPeriod, senkouPeriod)));
+    }
+
+    private static int atLeastOne(final int period) {
+        return (period < 1) ? 1 : period;
+    }
+
     @Override
     public final String getDisplayName() {
         // Shows the four current settings, e.g. ICHI(9,26,52,26).
